The application tests only check the duplicate-code and empty-name refusals together, in one add against the seeded code demoapp. Nothing shows that each error is reported on its own without the other. Nothing shows that a refused add stores nothing. Nothing shows that a code becomes a duplicate once it has been added through the page itself, rather than only when it comes from the seeded data. The tests should cover these cases, so that a change to the add validation or to its storage cannot quietly slip through. The header comment should describe the widened coverage.

The second test sends one add with an empty appName and the seeded code demoapp. It then asserts the result input and the two messages under name_error and code_error. That proves the validation collects both errors in one pass. It does not prove that the two checks are independent. A validator that raised the code error only when the name was also empty would pass this test, and so would one that always put something under both keys. Each error also needs a case of its own, where the other key stays absent.

The same test stops at the messages and never looks at the data. If the add reported its errors but still wrote a row, the test would pass. A read-back through qryAppInfo is the natural check, because the first test already uses that action, with flag 1 and qryVO.appCode, to count applications by code via getQryVO().getTotalNum().

The first test adds app14 and reads it back, but never tries app14 a second time. So the uniqueness check is only exercised against rows that came from the seed. A check that consulted some cached or seeded list, instead of what the add has just stored, would go unnoticed. Adding app14 again right after it has been listed pins that down. Reading the detail afterwards shows that the refusal left the stored name alone.

Several of these steps share two shapes: an add that must be refused with result input, and a count of applications for a code. I will put them in two private helpers at the top of the class. addRefused runs addAppInfo.action with a name, a code, appPasswd key14 and an empty expandInfoVO.txSdkConfig, asserts input, and returns the action as ActionSupport, so the caller can inspect getFieldErrors(). assertAppCount runs qryAppInfo.action and compares getTotalNum() with the expected count. Both helpers use only what the file already calls, in the same form. The ActionSupport and QryAppInfoAction imports are already present.

I will not rewrite the existing second test to use addRefused. It deliberately sends no appPasswd, and routing it through the helper would change its inputs. It keeps its own run call and only gains a final assertAppCount("demoapp", 1). The new calls do pass appPasswd, so that the lone-error cases look as much like a valid add as possible. A missing password then cannot be the real reason for the refusal.

In the first test, the re-add goes right after the list check on added.getIpCheckName(). It calls addRefused("另一个应用", "app14"), expects 该应用系统标识已存在！ under code_error, asserts that name_error is absent, and asserts that app14 still counts 1. The name differs on purpose. When the detail page is read a few lines later, a new assertion that getAppName() is still 新应用 shows that the refused add did not overwrite the stored row. That assertion sits before the update step, which later renames the application to 新应用二. The existing check of the new name after the update is untouched.

As an example, take the add with name "" and code app15. Today no test sends that combination. With the new test, the expected result is input, name_error carries 应用系统名称不能为空！, getFieldErrors() has no code_error key, and a query for app15 gives a total of 0. For name 重复应用 and code demoapp, the expected result is also input, but now only code_error carries 该应用系统标识已存在！. name_error must be absent, and the count for demoapp stays 1.

That count of 1 for demoapp rests on an assumption: the seed holds exactly one application whose code matches demoapp under however qryVO.appCode filters. That is probably true, since the existing test calls it the seeded code, but it still has to be checked against the seed data. If the filter were a substring match and another seeded code contained demoapp, the expected figure would have to change. The same caution applies to app14 in the first test, which already expects exactly one match, so the pattern is established.

For the absent key I use getFieldErrors().containsKey rather than asserting an empty map. Other validations, perhaps on fields these adds do not fill, may still add errors of their own. The tests should claim only what the task is about: the name and code checks do not trigger each other. The existing second test still asserts both messages together, so nothing that was checked before is loosened.

The refused add in the empty-name test uses a fresh code, app15, that no other test touches, so that case counts on its own. Whether tests roll back between methods does not matter here. app14 from the first test is never queried by the new ones, and demoapp is only ever refused. The first test itself creates app14 before it tries to add it again, so ordering within the method is what matters there.

The header comment at the top of the file describes what each test does, and it would become incomplete. It gets one clause about the first test's second add of the same code and its untouched stored row. It also notes that the second test now also confirms nothing was stored, and that two further tests report each error alone. The comment inside the second test, about both errors being reported in one pass, stays accurate and remains as it is.

I considered adding a refused-update case through updAppInfo.action with an empty name. The lines here give no sign of whether the update runs the same validation or under which keys it would report, so any assertion there would be a guess. The add path has established messages and keys in this file, so the new coverage stays on the add, and the read-backs use the list and detail actions already exercised.

@@ -3,8 +3,10 @@
  * action by URI and returns it, result holds its result code, and written() returns what it wrote
  * to the response. The first test carries one application from the add page through add, query,
  * detail, update, user auth rights, the auth-type AJAX call and sync, each step reading back what
- * the step before stored. The second test checks that a single add reports an empty name and a
- * duplicate code together.
+ * the step before stored; on the way it adds the same code a second time and checks that the
+ * refusal leaves the stored application untouched. The second test checks that a single add
+ * reports an empty name and a duplicate code together and stores nothing; the last two check that
+ * each of those errors is also reported on its own, without the other.
  */
 package com.garlator.controller.mp;
 
@@ -30,6 +32,25 @@
  * Applications.
  */
 public class AppInfoActionTest extends MpActionTestCase {
+
+	/**
+	 * Adds an application with the given name and code and the password every add here uses, and
+	 * checks that the add is refused with result input.
+	 */
+	private ActionSupport addRefused(String appName, String appCode) throws Exception {
+		ActionSupport add = (ActionSupport) run("/mp/appmgr/addAppInfo.action", "appInfoVO.appName", appName, "appInfoVO.appCode", appCode,
+				"appInfoVO.appPasswd", "key14", "expandInfoVO.txSdkConfig", "");
+		assertEquals("input", result);
+		return add;
+	}
+
+	/**
+	 * Checks how many applications the list finds for the given code.
+	 */
+	private void assertAppCount(String appCode, int expected) throws Exception {
+		QryAppInfoAction qry = (QryAppInfoAction) run("/mp/appmgr/qryAppInfo.action", "flag", "1", "qryVO.appCode", appCode);
+		assertEquals(expected, qry.getQryVO().getTotalNum());
+	}
 
 	public void testAddApplicationWithAuthTypesAndUserAuthRightsAndReadItsDetail() throws Exception {
 		PreAddAppInfoAction pre = (PreAddAppInfoAction) run("/mp/appmgr/preAddAppInfo.action");
@@ -61,6 +82,12 @@
 		AppInfoVO added = qry.getAppInfos().get(0);
 		// No IP check was requested, so the list shows the closed label.
 		assertEquals("关闭", added.getIpCheckName());
+		// Adding the same code again is refused, although it came from the add above rather than
+		// from the seeded data, and the list still holds one application for it.
+		ActionSupport again = addRefused("另一个应用", "app14");
+		assertEquals("该应用系统标识已存在！", again.getFieldErrors().get("code_error").get(0));
+		assertFalse(again.getFieldErrors().containsKey("name_error"));
+		assertAppCount("app14", 1);
 
 		String id = String.valueOf(added.getAppId());
 		DetailAppInfoAction detail = (DetailAppInfoAction) run("/mp/appmgr/detailAppInfo.action", "id", id);
@@ -70,6 +97,8 @@
 		assertEquals("4,4-33,7", detail.getAppInfoVO().getAuthType());
 		assertTrue(detail.getAuthTypeJson().contains("{\"permissionid\":\"4-33\",\"permissionname\":\"公安部身份证验证\",\"fatherpermission\":\"4\",\"st\":\"1\"}"));
 		assertEquals("证书、姓名", detail.getAppInfoVO().getUserInfoAttrNames());
+		// The refused second add left the stored name as the first add wrote it.
+		assertEquals("新应用", detail.getAppInfoVO().getAppName());
 
 		PreUpdAppInfoAction preUpd = (PreUpdAppInfoAction) run("/mp/appmgr/preUpdAppInfo.action", "id", id);
 		assertEquals("success", result);
@@ -111,5 +140,23 @@
 		assertEquals("input", result);
 		assertEquals("应用系统名称不能为空！", add.getFieldErrors().get("name_error").get(0));
 		assertEquals("该应用系统标识已存在！", add.getFieldErrors().get("code_error").get(0));
+		// The refused add stored nothing: demoapp still lists only the seeded application.
+		assertAppCount("demoapp", 1);
+	}
+
+	public void testEmptyNameAloneIsRefusedWithoutCodeError() throws Exception {
+		// A fresh code with an empty name reports the name only, and the code is not stored.
+		ActionSupport add = addRefused("", "app15");
+		assertEquals("应用系统名称不能为空！", add.getFieldErrors().get("name_error").get(0));
+		assertFalse(add.getFieldErrors().containsKey("code_error"));
+		assertAppCount("app15", 0);
+	}
+
+	public void testDuplicateCodeAloneIsRefusedWithoutNameError() throws Exception {
+		// A proper name with the seeded code demoapp reports the code only, and adds no second row.
+		ActionSupport add = addRefused("重复应用", "demoapp");
+		assertEquals("该应用系统标识已存在！", add.getFieldErrors().get("code_error").get(0));
+		assertFalse(add.getFieldErrors().containsKey("name_error"));
+		assertAppCount("demoapp", 1);
 	}
 }
